The about screen quietly drops every title that has no matching entry in the subtitle array, so adding a heading-only row there is impossible. Titles without a subtitle, or with an empty one, should still appear as rows that show just the title, spaced like a single-line row, instead of vanishing or showing an empty subtitle line.

Right now the constructor takes Math.min(titles.length, subtitles.length) as the number of rows, so any title past the end of the subtitle array never becomes an InfoItem. With titles A, B, C and subtitles x, y, the list is [null, (B, y), (A, x)] and C is gone. The bind code also has no notion of a title-only row. An item with a null subtitle falls into the footer branch and shows footerText in place of its own title, and an item with an empty subtitle takes the normal branch and shows a visible, blank subtitle view under the title. Neither is what someone who leaves a subtitle out would want.

I want every title to produce a row. The loop should run over titles.length and pass subtitles[i] only while i is inside the subtitle array, otherwise null. Extra subtitles with no title still have nothing to attach to, so they stay dropped. The same example then gives [null, (C, null), (B, y), (A, x)], with four rows where there were three. The reverse order and the leading null footer entry stay as they are, because getItemCount and position 0 depend on them.

In onBindViewHolder I want three cases instead of two. A null entry or a null title is still the footer. An item whose subtitle is null or has length zero becomes a title-only row. It hides subtitleView, sets the vertical padding that the footer uses so a single line is not cramped against its neighbours, and shows current.title. Anything else is the normal two-line row. I check length() rather than calling a String-only method so the test works whether InfoItem probably holds String or CharSequence. Treating the empty string the same as a missing one also matters because a translator would naturally keep the arrays aligned by leaving an empty string in the subtitle array. Titles A, B with subtitles x and "" currently draw B with an empty visible subtitle line. After the change, B is drawn alone with the padding and no subtitle view.

I could have added a separate view type for title-only rows. All rows already share list_item_header, though, and the existing pattern is to reset padding and visibility on every bind, so a third branch that also sets both fits better. Because holders get recycled between all three kinds of row, each branch has to set padding, visibility and text itself, and the new branch does. The stale subtitle text left in a hidden view does no harm.

Two comments need fixing. The one describing how pairs are dropped and the reversal example has to describe the new counting, and the one saying a null subtitle means footer is no longer true. A test should pin down that titles A, B, C with subtitles x, y give four items with C's subtitle null. It should also check that binding a row whose subtitle is empty hides subtitleView and shows the title rather than the footer text. The caller only constructs the adapter from a context, so nothing there changes.

@@ -34,14 +34,16 @@
         padding = Math.round(8f * resources.getDisplayMetrics().density);
         final String[] titles = resources.getStringArray(R.array.info_titles);
         final String[] subtitles = resources.getStringArray(R.array.info_subtitles);
-        // Pairs beyond the shorter array are dropped, and rows are added in reverse: titles A, B,
-        // C with subtitles x, y give [null, (B, y), (A, x)].
-        final int adapterSize = Math.min(titles.length, subtitles.length);
+        // Every title gets a row; titles past the end of the subtitle array get a null subtitle
+        // and are drawn without one. Subtitles beyond the titles are dropped, and rows are added
+        // in reverse: titles A, B, C with subtitles x, y give [null, (C, null), (B, y), (A, x)].
+        final int adapterSize = titles.length;
         items = new ArrayList<>(adapterSize + 1);
         // onBindViewHolder draws this null entry as the footer row.
         items.add(null);
         for (int i = adapterSize - 1; i >= 0; i--) {
-            items.add(new InfoItem(titles[i], subtitles[i]));
+            final String subtitle = i < subtitles.length ? subtitles[i] : null;
+            items.add(new InfoItem(titles[i], subtitle));
         }
         inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         footerText = new SpannableString(context.getString(R.string.all_sidebar_text));
@@ -62,18 +64,23 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final InfoViewHolder viewHolder = (InfoViewHolder) holder;
         final InfoItem current = (InfoItem) items.get(position);
-        // An item whose title or subtitle is null is also drawn as the footer.
-        if (current != null && current.title != null && current.subtitle != null) {
-            // Holders are recycled between item rows and the footer row, so both branches set the
-            // padding and visibility on every bind.
+        // Holders are recycled between item rows, title-only rows and the footer row, so every
+        // branch sets the padding and visibility on every bind.
+        if (current == null || current.title == null) {
+            // An item whose title is null is also drawn as the footer.
+            viewHolder.titleView.setPadding(0, padding, 0, padding);
+            viewHolder.subtitleView.setVisibility(View.GONE);
+            viewHolder.titleView.setText(footerText);
+        } else if (current.subtitle == null || current.subtitle.length() == 0) {
+            // A row without a subtitle keeps the footer's padding so the lone title is not cramped.
+            viewHolder.titleView.setPadding(0, padding, 0, padding);
+            viewHolder.subtitleView.setVisibility(View.GONE);
+            viewHolder.titleView.setText(current.title);
+        } else {
             viewHolder.titleView.setPadding(0, 0, 0, 0);
             viewHolder.subtitleView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText(current.title);
             viewHolder.subtitleView.setText(current.subtitle);
-        } else {
-            viewHolder.titleView.setPadding(0, padding, 0, padding);
-            viewHolder.subtitleView.setVisibility(View.GONE);
-            viewHolder.titleView.setText(footerText);
         }
     }
 }
